When the service-upsell questionnaire is already open and gets launched again for another subscription, the screen ignores the new launch and keeps asking about the first one. Answers could then be collected for the wrong line. With carrier-aware demo exit on, a repeat launch whose subscription id or NTN-only setting differs should replace the open screen with a fresh questionnaire for the new details. Progress on the old one is dropped, and the old screen ends as if closed. Repeat launches with the same details, or with neither, must leave the screen alone, as must the flag being off.

The questionnaire is told which subscription it is about exactly once. In onCreate, when enableCarrierAwareDemoExit is on, the code reads sub_id and is_only_ntn from the launch intent, copies them into thirdValue and completed on a QuestionnaireStateProto, and that message becomes the fragment's argument. Nothing after that point looks at those extras again.

The gap is in onNewIntent. It opens a trace scope and hands the intent to super.onNewIntent, and that is all it does. If the activity is already open and the platform delivers a second launch to the same instance, the extras in that second intent reach nobody who would act on them. Whether that happens depends on the launch mode or on the flags the sender uses, which I still have to check, but the callback exists for exactly that case.

Take a concrete sequence. The screen opens with sub_id 3 and is_only_ntn true, so the fragment gets thirdValue 3 and completed true. Then an intent arrives with sub_id 5 and is_only_ntn false. Today the screen stays on 3 and true. What I want is a questionnaire whose argument holds 5 and false, just as a first launch with that intent would give.

To decide whether a second intent matters, I need to know what the present screen was built from. I could compare against getIntent(), but that leans on nobody replacing the activity's intent, and it says nothing about whether the flag let the extras through. So I keep a small record, shownLaunch, filled in onCreate from the values that go into the argument, and left null when the flag is off. A null record means the extras never influenced the screen, so there is nothing to refresh.

The extras have to be read identically in both places. If the fallback for a missing sub_id drifted between onCreate and onNewIntent, the comparison would report differences that are not real. I therefore put the reading into one nested class, LaunchDetails, whose constructor applies the fallbacks already in use: -1 for the id and false for the NTN setting. The extra names become constants beside it.

For the refresh itself, the first idea is to swap the fragment in place. The transaction code here is written only to add the fragment when its tag is absent, and any state the questionnaire has gathered at activity level would probably survive a swap and still belong to the old subscription. Calling recreate() is no better. The old fragment would probably be restored with its old argument, the tag check would find it, and no new one would be added.

Finishing this instance and starting a new one avoids both traps. The new instance has no saved state, finds no tagged fragment and goes through the ordinary onCreate path with the new intent. That also keeps a single path for building the argument, so a repeat launch cannot produce something a first launch would not. The price is that progress on the old questionnaire is lost, which is right when the answers concern another line.

Order matters in that step. If I started the new activity first, a single-top launch would come straight back to this instance, since it would still be on top and alive. Finishing first means the start has to create another instance. Anyone waiting on a result from the replaced screen gets the ordinary outcome of a closed activity, and I accept that because the answers it was waiting for are no longer being asked.

The intent I start is a copy of the one received, aimed explicitly at ServiceUpsellActivity. The copy keeps the action, data and all extras, so the creation log still describes the request properly. I set the flags afresh instead of inheriting them: the sender's flags were about reaching the existing instance, and here I want only single-top, plus no animation so the change looks like a refresh and not like one screen leaving and another arriving.

Not every repeat launch carries a request. An intent with neither extra is most likely just bringing the screen forward, and treating it as sub_id -1 and false would throw away someone's progress on subscription 3. So I ignore intents that have neither. If only one is given, the other takes its usual fallback: sub_id 3 with no NTN extra, arriving over a screen built from 3 and true, compares as 3 and false and does cause a refresh, matching what a first launch with that intent shows.

Two intents can also be delivered back to back before the old instance is gone. Say the screen shows 3, then 5 arrives and then 3 again. If the record stayed at 3, the last intent would look like a match and the user would end on 5. Updating shownLaunch when the replacement starts makes the second comparison 3 against 5, so another start follows. The single-top flag should let that start reach the new instance, whose own onNewIntent then settles on 3. The isFinishing() check keeps finish() from being called twice.

In onCreate itself, building the message moves into createQuestionnaireArgument, which takes the details or null. The two writes, each preceded by the mutability check, stay as they are, and so does the null check afterwards. The demoType and defaultInstance locals go, since nothing reads them. The subscription log entry stays where it is and prints the same two values, now taken from the record.

One narrow case remains. If the activity is rebuilt from saved state after the flag has changed value, the restored fragment holds the argument from before the change while shownLaunch follows the flag now. Saving the record would close this, but it adds stored keys for a rare overlap, so I leave it out.

A test should launch with 3 and true, deliver 5 and false, and check that the first instance is finishing and the next one's argument holds 5 and false. Delivering 3 and true again, or an intent with neither extra, should start nothing and leave the instance alive. The same goes for 5 and false with the flag off. I would also cover 3, 5, 3 in quick succession, and an intent with a single extra, because those are where a simpler comparison goes wrong.

@@ -4,7 +4,9 @@
  * from the launch intent. Nearly every lifecycle and menu callback is wrapped in a trace scope
  * from the shared ActivityTracer, or from Tracing, which is closed on both the normal and the
  * exceptional path. The creating and destroyed flags gate when createPeer6 may build the peer.
- * Outgoing intents pass through ActivityPeers.prepareIntent before being started.
+ * Outgoing intents pass through ActivityPeers.prepareIntent before being started. A repeat launch
+ * that names other subscription details than the ones on screen replaces this instance with a
+ * fresh one, so the questionnaire always matches the latest request.
  */
 package com.google.android.apps.stargate.questionnaire;
 
@@ -49,11 +51,25 @@
 import app.emergency.UiManager;
 
 /**
- * Shared state is small: the peer is built once, the component holder is built lazily, and two
- * flags record whether onCreate is running and whether onDestroy has completed.
+ * Shared state is small: the peer is built once, the component holder is built lazily, two flags
+ * record whether onCreate is running and whether onDestroy has completed, and one record keeps
+ * the launch extras that the questionnaire on screen was built from.
  */
 public final class ServiceUpsellActivity extends PeerHostActivityB implements PeerHost, ActivityComponentHost {
     /**
+     * Launch extra with the id of the subscription the questionnaire is about.
+     */
+    private static final String EXTRA_SUB_ID = "sub_id";
+    /**
+     * Launch extra with the flag that is passed to the questionnaire next to the subscription id.
+     */
+    private static final String EXTRA_IS_ONLY_NTN = "is_only_ntn";
+    /**
+     * Stands for the subscription id when the launch intent does not carry one.
+     */
+    private static final int NO_SUB_ID = -1;
+
+    /**
      * Set only by createPeer6, and only while it is still null, so later calls reuse the same peer
      * for the activity's lifetime.
      */
@@ -83,6 +99,12 @@
      * returned unchanged by getCreationTime.
      */
     private final long creationTime = SystemClock.elapsedRealtime();
+    /**
+     * The launch extras behind the current questionnaire, set by onCreate and moved on by
+     * relaunchWith. Null while the extras play no part, which is the case when the carrier-aware
+     * flag was off during onCreate.
+     */
+    private LaunchDetails shownLaunch;
 
     /**
      * Builds the peer on first call: it creates the component, then looks up the peer provider for
@@ -131,6 +153,30 @@
             }
             createPeerSection.close();
         }
+    }
+
+    /**
+     * Builds the argument for the questionnaire fragment. With null details the service-upsell
+     * argument is used as produced. Otherwise it is copied and given the subscription id and the
+     * flag: sub_id 3 with is_only_ntn true gives a state with thirdValue 3 and completed true, and
+     * an intent with neither extra gives -1 and false.
+     */
+    private static QuestionnaireStateProto createQuestionnaireArgument(LaunchDetails details) {
+        if (details == null) {
+            return ServiceUpsellFragment.toFragmentArgument(UiMode.SERVICE_UPSELL);
+        }
+        MessageParser parser = ServiceUpsellFragment.toFragmentArgument(UiMode.SERVICE_UPSELL);
+        // The builder comes from the parser's dispatch call and is then filled by merging in the
+        // parser's own contents.
+        MessageBuilder builder = (MessageBuilder) parser.dispatch(5, null);
+        builder.mergeFrom(parser);
+        // The message is made mutable before each write, so both field assignments land on a
+        // writable copy.
+        if (!builder.message.isMutable()) { builder.makeMutable(); }
+        ((QuestionnaireStateProto) builder.message).thirdValue = details.subId;
+        if (!builder.message.isMutable()) { builder.makeMutable(); }
+        ((QuestionnaireStateProto) builder.message).completed = details.isOnlyNtn;
+        return (QuestionnaireStateProto) builder.build();
     }
 
     @Override
@@ -338,49 +384,29 @@
             logApi.log("ServiceUpsellActivity#onCreate with action:%s data:%s flags:%s component:%s", activity.getIntent().getAction(), activity.getIntent().getData(), activity.getIntent().getFlags(), activity.getIntent().getComponent());
             // Theme setup happens before any fragment is added.
             peer.eventLogger.setThemeIfNeeded(activity);
-            QuestionnaireStateProto state;
-            // When the flag is on, the fragment argument is copied and given the subscription id
-            // and the flag from the intent; missing extras fall back to -1 and false. For example,
-            // sub_id 3 with is_only_ntn true gives a state with thirdValue 3 and completed true,
-            // and an intent with neither extra gives -1 and false.
+            // The intent extras count only when the flag is on; with the flag off the details stay
+            // null and the argument is used without them.
+            LaunchDetails details = null;
             if (peer.enableCarrierAwareDemoExit.get()) {
-                int subId = activity.getIntent().getIntExtra("sub_id", -1);
-                boolean isOnlyNtn = activity.getIntent().getBooleanExtra("is_only_ntn", false);
+                details = new LaunchDetails(activity.getIntent());
                 LogBuilder subIdLogBuilder = logger.newEntry();
                 subIdLogBuilder.withMetadata(tagKey, "SG-APK-Questionnaire");
                 subIdLogBuilder.withLogSite("com/google/android/apps/stargate/questionnaire/ServiceUpsellActivityPeer", "onCreate", 58,
                         "ServiceUpsellActivityPeer.kt");
-                ((LogApi) subIdLogBuilder).log("ServiceUpsellActivityPeer#onCreate: subId=%d, isOnlyNtn=%b", subId, isOnlyNtn);
-                UiMode demoType = UiMode.DEMO;
-                MessageParser parser = ServiceUpsellFragment.toFragmentArgument(UiMode.SERVICE_UPSELL);
-                // The builder comes from the parser's dispatch call and is then filled by merging
-                // in the parser's own contents.
-                MessageBuilder builder = (MessageBuilder) parser.dispatch(5, null);
-                builder.mergeFrom(parser);
-                // The message is made mutable before each write, so both field assignments land on
-                // a writable copy.
-                if (!builder.message.isMutable()) { builder.makeMutable(); }
-                state = (QuestionnaireStateProto) builder.message;
-                QuestionnaireStateProto defaultInstance = QuestionnaireStateProto.DEFAULT_INSTANCE;
-                // Written through the state local, which still refers to the builder's message at
-                // this point.
-                state.thirdValue = subId;
-                if (!builder.message.isMutable()) { builder.makeMutable(); }
-                ((QuestionnaireStateProto) builder.message).completed = isOnlyNtn;
-                // state is then replaced by the built message, which is what reaches the fragment.
-                state = (QuestionnaireStateProto) builder.build();
-            } else {
-                UiMode demoType = UiMode.DEMO;
-                // With the flag off, the service-upsell argument is used as produced, with no
-                // intent extras applied.
-                state = ServiceUpsellFragment.toFragmentArgument(UiMode.SERVICE_UPSELL);
-            }
+                ((LogApi) subIdLogBuilder).log("ServiceUpsellActivityPeer#onCreate: subId=%d, isOnlyNtn=%b", details.subId, details.isOnlyNtn);
+            }
+            // Remembered so that onNewIntent can tell whether a repeat launch asks for something
+            // other than what this screen shows.
+            shownLaunch = details;
+            QuestionnaireStateProto state = createQuestionnaireArgument(details);
             // Throws if the state is null instead of passing null to the fragment.
             Intrinsics.checkNotNull(state);
 
             // The fragment is added only when none carries this tag, so an onCreate that finds the
             // tagged fragment already present, such as one restored by the fragment manager, does
-            // not add a second one.
+            // not add a second one. A fragment found this way keeps its old argument, which is why
+            // a repeat launch for other details starts a fresh instance instead of recreating this
+            // one.
             if (activity.getSupportFragmentManager().findFragmentByTag("questionnaire_home_fragment") == null) {
                 FragmentManager fm = activity.getSupportFragmentManager();
                 FragmentTransaction record = new BackStackRecord(fm);
@@ -452,15 +478,62 @@
         TraceScope scope = tracer.traceNewIntent(intent);
         try {
             super.onNewIntent(intent);
-        } catch (Throwable e) {
-            try {
-                scope.close();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        scope.close();
+            // The questionnaire takes its subscription details only when it is created, so a
+            // repeat launch for other details needs a new screen. Any other repeat launch leaves
+            // the current one, and the progress made in it, untouched.
+            if (asksForOtherDetails(intent)) {
+                relaunchWith(intent);
+            }
+        } catch (Throwable e) {
+            try {
+                scope.close();
+            } catch (Throwable e1) {
+                e.addSuppressed(e1);
+            }
+            throw e;
+        }
+        scope.close();
+    }
+
+    /**
+     * Tells whether a repeat launch wants a questionnaire for other details than the current one.
+     * For example, with sub_id 3 on screen an intent with sub_id 5 does, while an intent that
+     * repeats the same details, or that carries neither extra, does not.
+     */
+    private boolean asksForOtherDetails(Intent intent) {
+        // Null means the extras did not shape this screen, so new ones would not change it.
+        if (shownLaunch == null) {
+            return false;
+        }
+        // An intent without either extra only brings the screen forward. Reading it as "no
+        // subscription" would throw away the user's progress for nothing.
+        if (!LaunchDetails.areGivenBy(intent)) {
+            return false;
+        }
+        return !shownLaunch.matches(new LaunchDetails(intent));
+    }
+
+    /**
+     * Replaces this instance with a fresh one launched from the given intent, so that the new
+     * questionnaire is built by onCreate exactly as for a first launch.
+     */
+    private void relaunchWith(Intent intent) {
+        // The copy keeps the action, data and extras of the request but always targets this
+        // activity.
+        Intent relaunch = new Intent(intent);
+        relaunch.setClass(this, ServiceUpsellActivity.class);
+        // The sender's flags were meant for reaching the existing instance, so they are replaced
+        // rather than extended.
+        relaunch.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Several intents can be delivered in a row before this instance is gone. Each one has to
+        // be compared with the latest request, not with the screen that is being replaced.
+        shownLaunch = new LaunchDetails(intent);
+        // Finishing comes first: while this instance is still alive on top, a single-top start
+        // would be delivered back to it instead of creating a new one.
+        if (!isFinishing()) {
+            finish();
+        }
+        startActivity(relaunch);
     }
 
     @Override
@@ -708,4 +781,40 @@
         // Returns the time captured at construction, not the time onCreate ran.
         return creationTime;
     }
+
+    /**
+     * The launch extras that decide what the questionnaire is about. Both the first launch and
+     * every repeat launch are read through this class, so missing extras fall back to the same
+     * values in either case.
+     */
+    private static final class LaunchDetails {
+        /**
+         * The subscription id, or NO_SUB_ID when the intent has none.
+         */
+        final int subId;
+        /**
+         * The value of the is_only_ntn extra, false when the intent has none.
+         */
+        final boolean isOnlyNtn;
+
+        LaunchDetails(Intent intent) {
+            subId = intent.getIntExtra(EXTRA_SUB_ID, NO_SUB_ID);
+            isOnlyNtn = intent.getBooleanExtra(EXTRA_IS_ONLY_NTN, false);
+        }
+
+        /**
+         * True when the intent carries at least one of the two extras; the other one then takes
+         * its fallback value.
+         */
+        static boolean areGivenBy(Intent intent) {
+            return intent.hasExtra(EXTRA_SUB_ID) || intent.hasExtra(EXTRA_IS_ONLY_NTN);
+        }
+
+        /**
+         * True when both launches lead to the same questionnaire argument.
+         */
+        boolean matches(LaunchDetails other) {
+            return subId == other.subId && isOnlyNtn == other.isOnlyNtn;
+        }
+    }
 }
